House-number candidates are supposed to be rejected when a number part is longer than four characters, but the second part is not held to that limit when the first part is exactly four characters long. A range such as 1234-56789 therefore survives the filter, while 123-56789 is dropped. Any candidate with an overlong part, first or second, should be rejected regardless of how long the other part is, so that implausible ranges are no longer offered as address numbers. The leading-zero rule for four-character first parts should stay as it is, and the documentation should state both rules clearly.

The loop in the filter measures both parts of each AddressNumber by the length of their string form, then runs a chain of branches. The first branch is taken when hnrNumber1Len equals DIGIT_THRESHOLD, which is 4, and inside it only the leading zero is examined. The tests for a length above the limit sit in the else branches after it, so a candidate that enters the first branch never has hnrNumber2Len compared with anything. The existing comment says as much, but the result contradicts the purpose of the limit.

Take a candidate with parts 1234 and 56789, whose input word at the first position does not start with "0". Under the present lines hnrNumber1Len is 4, the zero test is false, nothing is removed and the candidate stays, although its second part has five characters. Change the first part to 123 and hnrNumber1Len is 3, so the chain falls through to the last branch, where 5 is greater than 4 and the candidate goes. The same second part is accepted or rejected depending on one digit of the first part, and I see no reason for that difference.

The cause is purely the order of the tests: two independent rules are written as if they excluded each other. Length applies to either part, while the leading zero applies to a first part of exactly four characters. I want the length rule asked first for both parts, and the zero rule only for candidates that pass it. With that order, 1234 and 56789 is rejected on the second length, 123 and 56789 is still rejected, and 1234 and 56 passes the length rule, fails the zero test and is kept as it is today.

The smallest remedy would be a further check on hnrNumber2Len inside the four-character branch. I do not like it, because the same comparison would then stand in two branches, and a candidate with both a leading zero and an overlong second part would need care: calling remove on the iterator twice for one element throws IllegalStateException. Putting the decision into a private method that returns a boolean leaves the loop with a single removal per candidate and lets the two rules read one after the other.

The zero rule itself has to keep its meaning. It looks at the input word at the candidate's first input-street position rather than at the stored number, and I keep that lookup unchanged, including that it happens only when the first part has four characters. I do not extend it to the second part, since nothing in the present lines suggests that a zero there is unwanted. The one difference in evaluation is that the word is no longer looked up when a part is already too long, which cannot change the outcome because such a candidate is dropped anyway.

A candidate with only one number needs some thought, because its second part is now measured in a case where it was not compared before. The same measurement already decides the fate of candidates with a shorter first part, so an absent second part probably has a short string form. Even a null reference would come out as the text "null", which has four characters and does not exceed the limit. What the getter returns for a single number is still worth confirming in a test.

The documentation needs to follow. The class comment speaks of the length of an address number without saying which part, and the comment on DIGIT_THRESHOLD suggests that the zero rule covers any part of that length, when only the first is tested. Both should say that either part can exceed the limit and that the zero rule belongs to the first part.

A test should pin down the pairs around the boundary: 1234 with 56789 rejected, 1234 with 5678 kept, 123 with 56789 rejected, and 12345 with 6 rejected. It should also cover a four-character first part whose input word starts with "0", once with a short second part and once with an overlong one, to show that each is removed cleanly.

@@ -20,15 +20,15 @@
 
 /**
  * This extended version of CGGEParser1 will remove the probable
- * address numbers whose length is greater than 4 and the probable address numbers
- * which starts with 0 with length equal to 4
+ * address numbers in which either number part is longer than 4 and the probable
+ * address numbers whose first part has length equal to 4 and starts with 0
  *
  */
 public class MYS_Parser extends CGGEParser1 {
 
 	/**
-	 * Limit on the string length of a house-number part: longer parts are dropped, and parts of
-	 * exactly this length are dropped when their input word starts with "0".
+	 * Limit on the string length of a house-number part. A candidate is dropped when either part
+	 * is longer, or when its first part has exactly this length and its input word starts with "0".
 	 */
 	private static final int DIGIT_THRESHOLD = 4;
 
@@ -49,29 +49,8 @@
 			Iterator<AddressNumber> iter = probableList.iterator();
 			while (iter.hasNext()) {
 				AddressNumber addressNumber = iter.next();
-				if (addressNumber != null) {
-					// Each length is taken from the string form of the number part, so 12345
-					// counts as 5 and is removed at the branch below.
-					int hnrNumber1Len = String.valueOf(
-							addressNumber.getHnrNumber1()).length();
-					int hnrNumber2Len = String.valueOf(
-							addressNumber.getHnrNumber2()).length();
-					// When the first part is exactly four characters long, the else branches are
-					// skipped, so the second part's length is not checked for that candidate.
-					if (hnrNumber1Len == DIGIT_THRESHOLD) {
-						// The leading zero is checked on the input word at the candidate's first
-						// input-street position, since the stored number part is not used for this
-						// test.
-						AddressWord number1 = words[addressNumber
-								.getPositionInInputStreet()[0]];
-						if (number1.getWord().startsWith("0")) {// remove if the number starts with 0
-							iter.remove();
-						}
-					} else if (hnrNumber1Len > DIGIT_THRESHOLD) {
-						iter.remove();
-					} else if (hnrNumber2Len > DIGIT_THRESHOLD) {
-						iter.remove();
-					}
+				if (addressNumber != null && isUnwanted(words, addressNumber)) {
+					iter.remove();
 				}
 			}
 
@@ -81,6 +60,26 @@
 				probableList = null;
 		}
 		return probableList;
+	}
+
+	/**
+	 * Tells whether either number part is longer than {@link MYS_Parser#DIGIT_THRESHOLD}, or the
+	 * first part has exactly that length and its input word starts with "0".
+	 */
+	private boolean isUnwanted(AddressWord[] words, AddressNumber addressNumber) {
+		// Each length is taken from the string form of the number part, so 12345 counts as 5.
+		int hnrNumber1Len = String.valueOf(addressNumber.getHnrNumber1()).length();
+		int hnrNumber2Len = String.valueOf(addressNumber.getHnrNumber2()).length();
+
+		// One overlong part is enough, whatever the length of the other part.
+		if (hnrNumber1Len > DIGIT_THRESHOLD || hnrNumber2Len > DIGIT_THRESHOLD) {
+			return true;
+		}
+
+		// The leading zero is checked on the input word at the candidate's first input-street
+		// position, since the stored number part is not used for this test.
+		return hnrNumber1Len == DIGIT_THRESHOLD
+				&& words[addressNumber.getPositionInInputStreet()[0]].getWord().startsWith("0");
 	}
 
 	@Override
